The search screen matches only when the typed text appears in a label exactly as written, apart from letter case. The labels are Arabic, and people usually type without diacritics. They also mix alef and hamza forms, write ha for ta marbuta and ya for alef maqsura, and enter words in a different order than the label uses. All of these return nothing today. Search should ignore diacritics, tatweel and those common spelling variants. It should find a label that contains every typed word, in any order. A query of only spaces should show the full list.

Right now `performFiltering` lowercases the constraint with `toString().toLowerCase()` and keeps each `ItemsModel` whose lowercased name contains that string. For Latin text this gives a case-insensitive substring match. For Arabic, lowercasing does nothing, so the match is strictly character for character. A label written with a shadda or a fatha never matches a query typed without them, even though the letters are the same. Alef with hamza above, alef with hamza below, plain alef and alef with madda are different code points. Ta marbuta and ha are different code points, and so are alef maqsura and ya. Someone who types the everyday spelling gets an empty list for a label that is plainly there.

Word order is the second gap. The whole query is one substring. If a label reads "A B" and the user types "B A", or only "A" and "B" with something between them in the label, there is no hit. For a short list of named entries, matching every typed word anywhere in the name is what people expect. It also narrows the list further as each word is added.

Whitespace is handled poorly too. A query of two spaces has a length above zero, so it takes the filtering branch. It keeps only names that contain two consecutive spaces, which usually means none. A stray leading or trailing space likewise turns a good query into no results.

There is a latent fault in the same loop. `results.count` and `results.values` are assigned inside the `for` body. If the source list is empty and the query is not, the loop never runs and `results.values` stays null. `publishResults` then stores null in `itemsModelListFiltered`, and the next `getCount` call fails. Since I am rewriting that loop anyway, I set both fields after the loop so the result is always a list.

I want one normalization step that is applied the same way to both sides of the comparison. `normalizeForSearch` walks the text once. It drops the Arabic diacritic range from \u064B to \u065F, the superscript alef \u0670 and the tatweel \u0640. It folds the alef variants \u0622, \u0623, \u0625 and \u0671 to \u0627. It folds alef maqsura \u0649 and ya with hamza \u0626 to ya \u064A, ta marbuta \u0629 to ha \u0647, and waw with hamza \u0624 to waw \u0648. It turns both Arabic-Indic digit ranges into ASCII digits. Anything else goes through `Character.toLowerCase`. Whitespace collapses to a single space, with none at the start or end, so splitting on a space afterwards yields clean words.

Lowercasing per character also removes the default-locale dependence of `String.toLowerCase()`. Under a Turkish locale, that call turns a capital I into a dotless i. Per-character lowercasing does not depend on the locale. For the Latin part of a label or query, the case-insensitive behaviour stays the same apart from that locale quirk.

I considered stripping diacritics with `java.text.Normalizer` and a regex. That would decompose the text but would not fold alef wasla, ta marbuta or alef maqsura, because those are separate letters and not base-plus-mark pairs. It also costs more per keystroke than one pass over the chars. A small explicit table is clearer about what counts as "the same letter". It is also easy to test.

The normalized form of every label can be computed once. The adapter's comment already states that filtering never changes the source list, and `onCreate` fills `itemsModelList` before constructing the adapter. So the constructor builds `searchKeys`, a list parallel to `itemsModelsl`, and each filter pass only normalizes the query. If the source list were ever resized after construction, the sizes would no longer agree. In that case `performFiltering` builds a fresh local key list for that pass rather than reading stale indices. It does not write the field from the worker thread.

The query goes through `searchTerms`, which normalizes it and splits it into words. A label matches when `containsAllTerms` finds every word inside its key. If the list of words is empty, the source list itself is returned, as the empty-query branch does now. That list is empty for a null constraint, an empty string, only whitespace, or only diacritics. Clearing the field still brings everything back through the same path that `onQueryTextChange` already relies on. I update that comment to say whitespace-only queries do the same.

Here is an example. Take a label "الصَّلاة" and the query "الصلاه". Today the query is lowercased with no effect, and "الصَّلاة".contains("الصلاه") is false because of the shadda, the fatha and the final ta marbuta, so the row disappears. With the new code, the label key drops the shadda and fatha and maps the final ة to ه, giving "الصلاه". The query normalizes to the same "الصلاه", the single term is contained, and the row stays. A second case is a label "صلاة الفجر" with the query "الفجر صلاة". Today that is a substring miss. Now the key is "صلاه الفجر", the terms are "الفجر" and "صلاه", both are contained, and it matches.

For the query "  ", the current code returns only names with a double space. Under the new code the terms list is empty, so the full source list is shown. Under the old code, an empty source with the query "x" ended in a null list. Under the new code it gives an empty list with count 0.

The helpers live on `SearchActivity` as static, package-private methods. The adapter is an inner non-static class and cannot declare static methods. Package-private access also lets `SearchActivityTest`, which is in the same package, call them directly. Nothing public changes. The adapter constructor keeps its signature, and `MainActivity` still starts the activity the same way. Item ids, click handling and the `"items"` extra are untouched, and so is the fact that the empty-query path publishes the very same source list object.

A test should pin several things down. Diacritics and tatweel should vanish. Each alef variant should map to plain alef. Ta marbuta should become ha, and alef maqsura should become ya. Arabic-Indic digits should become ASCII digits. Mixed whitespace should collapse with nothing left at either end. `searchTerms` should give an empty list for null, "", "   " and a string of diacritics only. `containsAllTerms` should accept terms in either order, reject a label missing one term, and treat a repeated term as a single requirement. At the adapter level, a whitespace-only query should restore the full list, and a non-empty query on an empty source should produce an empty list rather than null.

I also update the file header, because it only said the list narrows as the user types. It should state the rule: every query word, any order, after normalization on both sides.

@@ -2,8 +2,10 @@
  * Lists every label from the buttons_main array and narrows that list as the user types into a
  * SearchView in the action bar. onCreate wraps each label in an ItemsModel and hands the full list
  * to CustomAdapter. onCreateOptionsMenu wires the SearchView so each text change runs the
- * adapter's Filter, which replaces the list the adapter shows. Tapping a row opens Activity_text
- * with the matching ItemsModel passed as the "items" extra.
+ * adapter's Filter, which replaces the list the adapter shows. A label matches when it contains
+ * every word of the query, in any order, after both are passed through normalizeForSearch, so
+ * diacritics, tatweel, letter case and the common Arabic spelling variants do not matter. Tapping
+ * a row opens Activity_text with the matching ItemsModel passed as the "items" extra.
  */
 package com.app.alwasaya;
 
@@ -106,7 +108,7 @@
             public boolean onQueryTextChange(String newText) {
                 Log.e("Main"," data search" + newText);
                 // Every edit runs the filter, including clearing the field, which passes an empty
-                // string and brings back the full list.
+                // string and brings back the full list. A query of only spaces does the same.
                 customAdapter.getFilter().filter(newText);
                 return true;
             }
@@ -130,6 +132,93 @@
 
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reduces a label or a query to the form the search compares: lowercase, without Arabic
+     * diacritics or tatweel, with the common spelling variants of alef, ya, ta marbuta and the
+     * hamza seats folded together, Arabic-Indic digits turned into ASCII digits, and runs of
+     * whitespace collapsed into single spaces with none at either end.
+     */
+    static String normalizeForSearch(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // A space is written only once a later letter follows, so none is leading or
+                // trailing and runs collapse to one.
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if ((c >= '\u064B' && c <= '\u065F') || c == '\u0670' || c == '\u0640') {
+                // Harakat, tanween, shadda, sukun, superscript alef and tatweel carry no letter.
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(foldArabicLetter(c));
+        }
+        return out.toString();
+    }
+
+    private static char foldArabicLetter(char c) {
+        switch (c) {
+            case '\u0622': // alef with madda
+            case '\u0623': // alef with hamza above
+            case '\u0625': // alef with hamza below
+            case '\u0671': // alef wasla
+                return '\u0627';
+            case '\u0649': // alef maqsura
+            case '\u0626': // ya with hamza
+                return '\u064A';
+            case '\u0629': // ta marbuta
+                return '\u0647';
+            case '\u0624': // waw with hamza
+                return '\u0648';
+        }
+        if (c >= '\u0660' && c <= '\u0669') {
+            return (char) ('0' + (c - '\u0660'));
+        }
+        if (c >= '\u06F0' && c <= '\u06F9') {
+            return (char) ('0' + (c - '\u06F0'));
+        }
+        return Character.toLowerCase(c);
+    }
+
+    /**
+     * Splits a query into its normalized words. The list is empty for a null query, an empty one,
+     * or one made only of whitespace and diacritics.
+     */
+    static List<String> searchTerms(CharSequence query) {
+        List<String> terms = new ArrayList<String>();
+        String normalized = normalizeForSearch(query);
+        if (normalized.length() == 0) {
+            return terms;
+        }
+        for (String term : normalized.split(" ")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when the normalized key contains every term, wherever and in whatever order they occur.
+     */
+    static boolean containsAllTerms(String key, List<String> terms) {
+        for (String term : terms) {
+            if (!key.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -147,13 +236,27 @@
         private List<ItemsModel> itemsModelListFiltered;
         private Context context;
         private Filter filter;
+        /**
+         * The normalized form of each source name, at the same index as in the source list. It is
+         * built once, because the source list never changes.
+         */
+        private List<String> searchKeys;
 
 
         public CustomAdapter(List<ItemsModel> itemsModelsl, Context context) {
             this.itemsModelsl = itemsModelsl;
             this.itemsModelListFiltered = itemsModelsl;
             this.context = context;
-
+            this.searchKeys = buildSearchKeys(itemsModelsl);
+
+        }
+
+        private List<String> buildSearchKeys(List<ItemsModel> source) {
+            List<String> keys = new ArrayList<String>(source.size());
+            for (ItemsModel p : source) {
+                keys.add(normalizeForSearch(p.getName()));
+            }
+            return keys;
         }
 
 
@@ -233,32 +336,31 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     FilterResults results = new FilterResults();
-                    ArrayList<ItemsModel> FilteredArrayNames = new ArrayList<ItemsModel>();
-                    // A null or empty query returns the source list itself, which undoes any
-                    // earlier narrowing.
-                    if (constraint == null || constraint.length() == 0) {
-
+                    List<String> terms = searchTerms(constraint);
+                    // A null or empty query, or one made only of spaces and diacritics, returns
+                    // the source list itself, which undoes any earlier narrowing.
+                    if (terms.isEmpty()) {
                         results.count = itemsModelsl.size();
                         results.values = itemsModelsl;
-                    } else {
-                        // Both the query and the item names are lowercased, so the match
-                        // ignores case.
-                        constraint = constraint.toString().toLowerCase();
-
-                        //search through main list and determine if search query is in any of the ItemModels.
-                        //If true, add to filtered list. Otherwise, list will be empty.
-                        for (ItemsModel p : itemsModelsl) {
-                            // Matches a substring anywhere in the name: the query "ab" keeps "Xab"
-                            // and "abc" but not "ba".
-                            if (p.getName().toLowerCase().contains(constraint)) {
-                                FilteredArrayNames.add(p);
-                            }
-                            results.count = FilteredArrayNames.size();
-                            results.values = FilteredArrayNames;
-
-
+                        return results;
+                    }
+
+                    // The keys built in the constructor are used while they still line up with
+                    // the source list; otherwise this pass normalizes the names itself.
+                    List<String> keys = searchKeys.size() == itemsModelsl.size()
+                            ? searchKeys : buildSearchKeys(itemsModelsl);
+                    ArrayList<ItemsModel> FilteredArrayNames = new ArrayList<ItemsModel>();
+                    //search through main list and keep every ItemModel whose normalized name
+                    //contains all of the query words, in any order. Otherwise, list will be empty.
+                    for (int i = 0; i < itemsModelsl.size(); i++) {
+                        // "ab cd" keeps "cd xab" and "abcd" but not "ab" alone.
+                        if (containsAllTerms(keys.get(i), terms)) {
+                            FilteredArrayNames.add(itemsModelsl.get(i));
                         }
-                    }// end of first else statement.
+                    }
+                    // Set after the loop, so an empty source still yields an empty list, not null.
+                    results.count = FilteredArrayNames.size();
+                    results.values = FilteredArrayNames;
                     return results;
                 }
             };
